A song name that is too long for its row is cut off with an ellipsis, and nobody using the list with a remote control can ever read the rest of it. A list should be able to ask for the song name to scroll for as long as focus is on one of the row's buttons. The name should go back to its usual cut-off look once focus leaves, and should not start over when focus only moves between buttons of the same row. Lists that do not ask for this must look and behave as they do now.

The song name label is limited to a single line and given TextUtils.TruncateAt.END. Whatever does not fit is replaced by an ellipsis, and that setting holds whether or not the row has focus. On a screen driven by a remote control there is no other gesture that reveals the text, so two songs whose names share a long beginning can look identical.

This is not a rare case. The play list caps the song name label at 120 dp. The text size is 18 sp, so at normal font scale a full-width Chinese character takes about 18 dp, and roughly six of them fill the label. Live versions, remixes and film songs often have longer names than that.

Focus is the natural trigger. A user who moves onto a button is looking at that row, and only one row holds focus at a time, so only one name moves. Scrolling every long name at once would be restless, and widening the label would take room from the buttons.

The platform already has the needed behaviour in TextView: under TruncateAt.MARQUEE a single-line label scrolls when it is focused or selected and its text is wider than the label. I use that instead of an animation of my own. The label itself must not become focusable, because it would then be an extra stop between the actions. Selecting it gives the marquee what it needs without touching focus order. A short name simply stays still.

The obvious place to hook in is onChildFocus, since it already runs on every button's focus change. I decide against relying on it. It reads hasFocus() while the focus change is still being dispatched. When focus jumps straight to a view in another row, the framework calls the losing button's listener before the old parent drops its record of the focused child, so hasFocus() on the row can still be true then. A name started there could keep scrolling after the user has moved on.

So the scrolling check is posted from the button's focus listener and runs once the focus change has settled. By then hasFocus() gives the final answer. It also solves the move between two buttons: the loss and the gain each post a check, both find focus inside the row, and the scroll is not restarted. Reacting to each button's own hasFocus argument would stop and restart the text on every step along the actions.

I leave onChildFocus and its calls to FocusMoveListener exactly as they are. The timing described above may matter for the move-out report too, but that is a separate question which should be checked on a device, and the play list already implements both callbacks. Mixing a change in those reports into an optional display feature would be wrong.

The feature is off by default and a list turns it on with setSongNameScrollOnFocus. With the option off, the button listener calls onChildFocus and nothing more, and the label keeps its ellipsis. The repeat limit of -1 is set once in the constructor; it has no effect while the label is under END, and it makes the text keep repeating once it does scroll.

Take a row with the option on, a name twice as wide as its label, and a visible delete button. Today, when that button gains focus, the label still has END and is not selected, so the tail stays hidden. With the new code, the posted check computes true against a stored false, remembers END, switches the label to MARQUEE and selects it. If focus then goes to the top button, the check computes true against true and returns.

When focus goes on to another row, the check computes false against true. The label then takes the row's own selected state, normally false, and gets END back, so it looks as it did at the start. I read the cut-off mode from the label when scrolling begins instead of writing END back blindly, because getSongNameTextView hands the label out and a list may have chosen another mode.

Selection has one side effect to handle. A ViewGroup passes its own selected state down to its children, so a list calling setSelected(false) on a row in the middle of a scroll would stop the text while the stored flag still says it is running. The row therefore overrides dispatchSetSelected and selects the label again when scrolling is active. When scrolling ends, copying isSelected() from the row keeps a selected row's label in step with its siblings.

The setter applies the new choice at once instead of waiting for the next focus change. A list may turn the option on while the row already holds focus, and the name should then begin to scroll; turning it off during a scroll should bring the ellipsis back straight away. It also covers the checks that are no longer posted once the option is off, since nothing is left running by then.

Recycling should work without extra code. A focused row that is removed from its list loses focus, its button's listener fires, and the posted check puts the label back. Binding another name to a row that is still focused replaces the text, and the label lays itself out again and scrolls the new name from the start. In touch mode these buttons normally do not take focus, so nothing scrolls there.

A test should pin down the label's state, not pixels. With the option on, after a button takes focus and the main looper is idle, getEllipsize() is MARQUEE and the label is selected; after a move to the next button that is unchanged; after focus lands in a second row, the first label is back at END and unselected. With the option off, END must hold throughout. Further cases are the setter called while focused, and setSelected(false) on a scrolling row leaving its label selected.

@@ -4,7 +4,9 @@
  * hidden until their setter shows them. Only the buttons are made focusable. Each button's focus
  * change runs onChildFocus, which compares hasFocus() with the stored focusInside flag. So the
  * listener hears one call when focus enters the row and one when it leaves, not one per move
- * between buttons.
+ * between buttons. A list can also ask for the song name to scroll while a button has focus. That
+ * check is posted, so it runs after the focus change has settled, and it is separate from the
+ * calls to the listener.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -45,6 +47,20 @@
      * nothing is focused when the row is created.
      */
     private boolean focusInside = false;
+    /**
+     * Whether the song name scrolls while one of the row's buttons has focus. It starts false, so
+     * a list that never asks for scrolling keeps the plain cut-off name.
+     */
+    private boolean songNameScrollOnFocus = false;
+    /**
+     * Whether the song name label is set up for scrolling at the moment.
+     */
+    private boolean songNameScrolling = false;
+    /**
+     * How the song name was cut off before scrolling began, put back when it ends. It is read from
+     * the label each time, because getSongNameTextView() lets a list change it.
+     */
+    private TextUtils.TruncateAt songNameRestEllipsize;
 
     public SongItemLayout(Context context) {
         this(context, null);
@@ -62,6 +78,9 @@
         songNameTextView = text(context, 18, Color.WHITE);
         songNameTextView.setSingleLine(true);
         songNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The limit counts only under TruncateAt.MARQUEE, so it does nothing until the name
+        // scrolls; -1 then repeats the scroll without end.
+        songNameTextView.setMarqueeRepeatLimit(-1);
         singerNameTextView = text(context, 14, 0xB3FFFFFF);
         singerNameTextView.setSingleLine(true);
         vipTextView = text(context, 10, 0xFFFFD700);
@@ -97,13 +116,56 @@
         view.setVisibility(GONE);
         // Every button reports to the same handler, which checks focus for the whole row rather
         // than for this button alone.
-        view.setOnFocusChangeListener((v, hasFocus) -> onChildFocus());
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            onChildFocus();
+            // While focus is jumping to another row, this row can still count as focused. The
+            // posted check runs after the jump, and a move between two buttons of the row looks
+            // to it like no change at all.
+            if (songNameScrollOnFocus) {
+                post(this::updateSongNameScroll);
+            }
+        });
         return view;
     }
 
     private int dp(int value) {
         // Rounds dp to whole pixels: 8 dp at density 1.5 gives 12 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts or ends the scrolling of the song name, to match the option and the row's focus. It
+     * must not be relied on from inside a focus change, where hasFocus() may not be final yet.
+     */
+    private void updateSongNameScroll() {
+        boolean scroll = songNameScrollOnFocus && hasFocus();
+        // Setting the label up again would send the text back to its start, so nothing is touched
+        // unless the state really changes.
+        if (scroll == songNameScrolling) {
+            return;
+        }
+        songNameScrolling = scroll;
+        if (scroll) {
+            songNameRestEllipsize = songNameTextView.getEllipsize();
+            songNameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A marquee runs only in a focused or selected label. Selecting it keeps the label out
+            // of the focus order, and a name that fits its label stays still.
+            songNameTextView.setSelected(true);
+        } else {
+            // The label goes back to the selected state it would have from the row itself.
+            songNameTextView.setSelected(isSelected());
+            songNameTextView.setEllipsize(songNameRestEllipsize);
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The row hands its selected state to every child, which would stop a scrolling name when
+        // the row is deselected, so the label is selected again.
+        if (songNameScrolling) {
+            songNameTextView.setSelected(true);
+        }
     }
 
     private void onChildFocus() {
@@ -142,6 +204,17 @@
         songNameTextView.setText(name);
     }
 
+    /**
+     * Sets whether a song name too long for its label scrolls while one of the row's buttons has
+     * focus. When focus leaves the row, the name is cut off again as before. Off by default.
+     */
+    public void setSongNameScrollOnFocus(boolean enabled) {
+        songNameScrollOnFocus = enabled;
+        // Applied at once, because the row may already have focus, or be scrolling, when the
+        // option changes.
+        updateSongNameScroll();
+    }
+
     public void setSingerName(String name) {
         singerNameTextView.setText(name);
     }
